The room info carries server timestamps for timed stages: when the auction ends, when the current marriage stage ends, and when the shared video started. It offers no way to ask how much time is left or how far playback has run. Every screen that shows a countdown or seeks a joining viewer into the video has to do the subtraction itself, and has to decide alone what an unset (zero or null) timestamp or a deadline already passed should mean. The room info should answer these time questions against a current time the caller supplies, with the same rules everywhere.

The class stores three timestamps that describe timed parts of a room. auctionEndTs is a primitive int with a getter and a setter. marryStageEndAtTs is a primitive int with only a getter. videoStartTs is an Integer wrapper with a getter and a setter. Nothing in the class relates any of them to the present moment. The class comment says most members only get or set a field, and for these three that is exactly true.

So anything that wants a countdown or a playback position reads the raw value and subtracts the current time. That is easy to get subtly wrong in three ways, and the class itself shows why each one matters.

First, an unset value. auctionEndTs and marryStageEndAtTs are primitives, so when no value has been set they are 0, and initValueWithEmpty does not touch them. Subtracting "now" from 0 gives a huge negative number, which a display may show as a nonsense countdown.

Second, a deadline that has passed. A raw subtraction gives a negative result, which must be clamped to 0 before it is shown.

Third, videoStartTs is a wrapper. The comments on initValueWithEmpty say it stays null if it was null, so unboxing it for arithmetic without a check throws. The room's video fields are probably read by the video-room presenter and the publishing activity, so this is a real path.

I want the class to own these rules, because it already owns similar derived answers. isBedMode, isGoldSeat, isPauseAuctionQueue and blindDateIsWoman all turn a stored value into a decision the rest of the app should not re-derive. Timing questions about the same fields belong next to them. I keep the change to the three timestamp fields and add nothing unrelated.

The key design choice is the clock. I could call System.currentTimeMillis inside the class, but that would hard-code a unit and a time source into a plain data holder. All three fields named with "Ts" are int or Integer, which cannot hold an epoch time in milliseconds, so they are probably seconds on the server's clock. The device clock may also drift from the server, and a caller may already correct for that.

So every new method takes a nowSeconds argument, on the same clock as the stored timestamp, and does no clock reading of its own. That also makes the methods pure functions of the object's state plus one number, which keeps them trivial to test. I deliberately add no overload that reads the system clock. It would bring back the unit assumption I am avoiding.

For the deadlines I add one private static helper, secondsUntil(endTs, nowSeconds). It returns 0 when endTs is 0 or less, treating that as "no end set". Otherwise it returns Math.max(0, endTs - nowSeconds). Both parameters are long, so int arguments widen and the subtraction cannot overflow an int range.

On top of it sit four public methods. getAuctionRemainingSeconds and getMarryStageRemainingSeconds return the helper's value for their field. isAuctionCountingDown is true only while that remaining value is above 0. isMarryStageOver is true only when marryStageEndAtTs is above 0 and nowSeconds has reached it.

I keep "over" and "remaining is 0" as separate ideas on purpose. With no end set, the remaining time is 0 but the stage is not over. A caller that advances the UI when a stage ends must not fire just because the server has not yet sent an end time.

For the video I add two methods. hasVideoStart is true when videoStartTs is non-null and above 0. getVideoElapsedSeconds returns 0 when there is no start. Otherwise it returns Math.max(0, nowSeconds - videoStartTs), so a start slightly in the future, which clock skew can cause, seeks to the beginning instead of to a negative offset. The null check comes before the comparison, for the same reason blindDateIsWoman checks blindDateMode first: comparing a null Integer with 0 unboxes it and throws. Returning 0 for "no start" is ambiguous with "just started", which is why hasVideoStart exists beside it.

I do not tie the auction countdown to pauseAuctionQueue. The name says it pauses the queue, not the clock, and nothing here links the two. I note this in the doc so nobody assumes otherwise. I also leave auctionTimeLimit out. Its unit is not stated anywhere in the class, and deriving a start time from it would be a guess.

Two examples. With auctionEndTs 1000 and nowSeconds 940, a raw subtraction gives 60, and getAuctionRemainingSeconds also gives 60, with isAuctionCountingDown true. At nowSeconds 1010, the raw subtraction gives -10, while the new method gives 0 and isAuctionCountingDown is false.

For a room built with new RoomInfo(), as the home screen does when creating a dice room, marryStageEndAtTs is 0. The raw approach at nowSeconds 1000 gives -1000. getMarryStageRemainingSeconds gives 0 and isMarryStageOver gives false. With videoStartTs null, unboxing it today throws NullPointerException, while getVideoElapsedSeconds gives 0 and hasVideoStart gives false. With videoStartTs 500 and nowSeconds 530, the elapsed time is 30.

Nothing existing changes. No field, getter, setter or default in initValueWithEmpty is touched, so every current caller compiles and behaves as before. The new members are additive. The class comment claims most members only get or set a field and lists the derived booleans, so I extend it to mention the time helpers and their caller-supplied clock, otherwise it would be incomplete. I also put short comments on the three timestamp fields, saying that 0 or less (and null for the video) means unset.

A test should pin down several cases. Remaining time is clamped at 0 after the deadline. An end of 0 gives remaining 0 and not over. isMarryStageOver is true exactly at nowSeconds equal to the end, since the comparison is >=. isAuctionCountingDown is false at that same instant, because the remaining time is then 0. Video elapsed is 0 for null, for 0, for a negative start and for a start after now, and correct otherwise. A negative end value, which a malformed payload could produce, should behave like unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's state as a flat set of fields: title and type, mode flags, seats keyed by
  * string, queue lengths, gift users, music and video playback, and blind-date and marriage stage
- * data. Most members only get or set a field. A few derive a boolean from a stored value: string
+ * data. Most members only get or set a field. A few answer time questions (seconds left in the
+ * auction or the marriage stage, seconds of video played) against a current time the caller passes
+ * in, on the same clock as the stored timestamps. A few derive a boolean from a stored value: string
  * flags count as on only when equal to "1", any non-empty bedMode counts as bed mode, and a
  * blindDateMode of 0 is the woman case. Building with RoomInfo(true) runs initValueWithEmpty,
  * which fills only some null fields with "", empty collections, FALSE or 0, so the rest can still
@@ -103,6 +105,10 @@
     private Map<String, String> bg;
     private String customBgImg;
     private String videoName;
+    /**
+     * When the shared video started, on the caller's seconds clock; null, 0 or less means no start
+     * is known, and getVideoElapsedSeconds then gives 0.
+     */
     private Integer videoStartTs;
     private String videoURL;
     private String videoCover;
@@ -127,9 +133,16 @@
     private String marryStage;
     private String blindDateMyLike;
     private Map<String, RoomMarryData.RoomMiaiMatchBean> matchedDict;
+    /**
+     * End of the current marriage stage; 0 or less means no end is set, so the stage is never
+     * reported as over.
+     */
     private int marryStageEndAtTs;
     private int seatCountWithMode;
     private RoomEgg roomEgg;
+    /**
+     * End of the running auction; 0 or less means no end is set and gives no remaining time.
+     */
     private int auctionEndTs;
     private String watchHeartValue;
     private String notice;
@@ -495,6 +508,26 @@
         this.videoStartTs = videoStartTs;
     }
 
+    /**
+     * True when a start time is known: videoStartTs is non-null and above 0. Use it to tell "no
+     * video start" apart from "just started", since getVideoElapsedSeconds gives 0 for both.
+     */
+    public boolean hasVideoStart() {
+        return videoStartTs != null && videoStartTs > 0;
+    }
+
+    /**
+     * Seconds the video has played at nowSeconds, on the same clock as videoStartTs. Gives 0 when
+     * no start is known or when the start lies after nowSeconds, so a player can seek to the
+     * result directly. The null check comes first, so a null videoStartTs never unboxes.
+     */
+    public long getVideoElapsedSeconds(long nowSeconds) {
+        if (!hasVideoStart()) {
+            return 0;
+        }
+        return Math.max(0, nowSeconds - videoStartTs);
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -600,6 +633,22 @@
         return marryStageEndAtTs;
     }
 
+    /**
+     * Seconds left in the current marriage stage at nowSeconds, on the same clock as
+     * marryStageEndAtTs. Gives 0 when no end is set or when the end has passed.
+     */
+    public long getMarryStageRemainingSeconds(long nowSeconds) {
+        return secondsUntil(marryStageEndAtTs, nowSeconds);
+    }
+
+    /**
+     * True once a set end has been reached (nowSeconds at or after marryStageEndAtTs); with no end
+     * set the stage is never over, even though the remaining time is then 0.
+     */
+    public boolean isMarryStageOver(long nowSeconds) {
+        return marryStageEndAtTs > 0 && nowSeconds >= marryStageEndAtTs;
+    }
+
     public int getSeatCountWithMode() {
         return seatCountWithMode;
     }
@@ -614,6 +663,22 @@
 
     public void setAuctionEndTs(int auctionEndTs) {
         this.auctionEndTs = auctionEndTs;
+    }
+
+    /**
+     * Seconds left before auctionEndTs at nowSeconds, on the same clock as auctionEndTs. Gives 0
+     * when no end is set or when the end has passed.
+     */
+    public long getAuctionRemainingSeconds(long nowSeconds) {
+        return secondsUntil(auctionEndTs, nowSeconds);
+    }
+
+    /**
+     * True only while an end is set and still ahead of nowSeconds. The auction queue pause flag
+     * (isPauseAuctionQueue) does not affect it.
+     */
+    public boolean isAuctionCountingDown(long nowSeconds) {
+        return getAuctionRemainingSeconds(nowSeconds) > 0;
     }
 
     public String getWatchHeartValue() {
@@ -734,6 +799,17 @@
      */
     public boolean isPauseAuctionQueue() {
         return "1".equals(pauseAuctionQueue);
+    }
+
+    /**
+     * Seconds from nowSeconds until endTs, never negative; an endTs of 0 or less means no end is
+     * set and gives 0. Both values are long, so the subtraction cannot overflow for int inputs.
+     */
+    private static long secondsUntil(long endTs, long nowSeconds) {
+        if (endTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTs - nowSeconds);
     }
 
     /**
